The group members view model announces room exits only as a bare signal. When several exits arrive in quick succession, their signals can merge into one, so the screen cannot tell how many there were or which events caused them. A newly attached observer also receives the last signal again and cannot distinguish it from a new exit.

Let the screen collect the actual exit events since it last asked, oldest first, each handed over only once. Memory must stay bounded if nobody collects, and any exits discarded for that reason must be counted. The existing signal must keep working as it does now.

The subscriber in the `init` block receives each `RoomExitChatEvent`, ignores it, and calls `resultLiveData.postValue(Unit)`. The observer therefore learns that something happened, but never what. The comment above the subscriber already admits that events arriving quickly one after another may merge into one delivery, because `postValue` keeps only the latest pending value until the main thread delivers it.

Suppose events A, B and C arrive on a background thread before the main thread runs its next task. Under the present code the observer of `resultLiveData` is called once with `Unit`, and nothing in the view model remembers that there were three exits. Under the new code the observer is still called once, but `takeRoomExits()` then returns A, B and C in that order with a `droppedCount` of 0. A second call straight afterwards returns an empty list.

`LiveData` also hands its last value to any observer that attaches later, for example after the activity is recreated. Today that replayed `Unit` looks exactly like a new exit. Once exits can be taken only once, an observer that has already handled them gets an empty list on the replay and can skip its work. I get this without changing how `resultLiveData` behaves.

The obvious alternative is to make `resultLiveData` carry the event instead of `Unit`. That would change the type of a public property that other code may observe, and it would not solve the merging: only the last of three posted events would arrive. Switching to `setValue` would avoid the merging, but it is only legal on the main thread, and the comment says that events can be delivered from any thread. So I keep the signal as it is and put a small buffer beside it.

The order inside the subscriber matters. The event has to go into the buffer before the signal is posted, otherwise the main thread could react to the signal and find nothing. The opposite case is harmless: if an exit is buffered while the observer is still handling an earlier signal, that call may already take it, and the later signal then finds an empty list. The buffer is filled on whichever thread delivers the event and is probably emptied on the main thread, so both of its methods are synchronized.

Initialisation order needs care as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the bus might deliver an event as soon as `subscribe` is called. I therefore declare the buffer next to `disposables`, above the `init` block, so that it exists before the first event can reach it.

A buffer that nobody empties would grow for as long as the view model lives, and code that only observes `resultLiveData` never empties it. I cap it at 64 held exits and discard the oldest one when another arrives. Silent loss would bring back the original problem, so the result reports how many were discarded since the previous call. With 70 exits and no call in between, the present code leaves only the signal, while the new code returns the last 64 exits and a `droppedCount` of 6. A screen that sees a count above zero can reload everything instead of applying the exits one by one.

Nothing changes for existing users. The constructor keeps its parameters, so `ProvideGroupMembersViewModel` can build the view model as before, and `VisibilityClickListener` still gets the same type from `getViewModel()`. `resultLiveData` remains a `MutableLiveData<Unit>` that is posted once per event. `onCleared` needs no extra step, because disposing the subscription stops further events and the buffer is released together with the view model. The comment at the top of the file and the one in the `init` block should mention the buffered exits, since they explain what a signal means.

A test should send several events before the main looper runs, then check that the observer fires once and that all events come back in arrival order. It should also check that a second call returns an empty list with a `droppedCount` of 0, and that an observer attached after the exits were taken still gets the signal but finds nothing to take. For the limit, exactly 64 exits should give a count of 0 and 65 should give a count of 1 with the first exit missing. The call after that should start counting from zero again.

@@ -1,7 +1,7 @@
 /*
  * Exposes a group's members and signals through resultLiveData each time a RoomExitChatEvent
- * arrives; the bus subscription lives until onCleared. FunctionObserver adapts a MemberListMapper
- * into a LiveData observer.
+ * arrives; takeRoomExits hands over the exits behind those signals. The bus subscription lives
+ * until onCleared. FunctionObserver adapts a MemberListMapper into a LiveData observer.
  */
 package app.contacts.groupmember
 
@@ -34,19 +34,64 @@
     var dataSource: ContactsAdapter? = null
     val resultLiveData = MutableLiveData<Unit>()
     val disposables = CompositeDisposable()
+    private val roomExitBuffer = RoomExitBuffer(MAX_HELD_EXITS)
 
     init {
-        // postValue lets the event be delivered from any thread, and events that come quickly one
-        // after another may merge into one delivery.
-        val subscriber = LambdaObserver(Consumer<RoomExitChatEvent> { resultLiveData.postValue(Unit) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // postValue lets the event be delivered from any thread, and signals that come quickly one
+        // after another may merge into one delivery. The exit is buffered before the signal is
+        // posted, so that it can already be taken when the signal is observed.
+        val onExit = Consumer<RoomExitChatEvent> { event ->
+            roomExitBuffer.add(event)
+            resultLiveData.postValue(Unit)
+        }
+        val subscriber = LambdaObserver(onExit, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         EventBus.observe(RoomExitChatEvent::class.java).subscribe(subscriber)
         disposables.add(subscriber)
     }
+
+    /**
+     * Takes the exits that arrived since the previous call, oldest first. Each exit is handed out
+     * only once, so the result is empty when a signal brings nothing new.
+     */
+    fun takeRoomExits(): RoomExits = roomExitBuffer.take()
 
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
     }
+
+    /**
+     * Exits in arrival order. droppedCount tells how many older exits were discarded since the
+     * previous call because too many arrived without being taken.
+     */
+    class RoomExits(val events: List<RoomExitChatEvent>, val droppedCount: Int)
+
+    private class RoomExitBuffer(private val capacity: Int) {
+        private val held = ArrayDeque<RoomExitChatEvent>()
+        private var droppedCount = 0
+
+        @Synchronized
+        fun add(event: RoomExitChatEvent) {
+            if (held.size == capacity) {
+                held.removeFirst()
+                droppedCount++
+            }
+            held.addLast(event)
+        }
+
+        @Synchronized
+        fun take(): RoomExits {
+            val exits = RoomExits(held.toList(), droppedCount)
+            held.clear()
+            droppedCount = 0
+            return exits
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_EXITS = 64
+    }
+
     class FunctionObserver(private val function: MemberListMapper) : Observer<Any>,
         FunctionAdapter {
 
